Fetching a topic's detail writes whatever the response yields into the local comment store. Nothing checks that the response is really about the topic and version that were asked for. If the server answers with another topic, an older version, or a body with no topic at all, its comments are filed under the requested topic anyway. An empty answer probably wipes the stored comments and praises. Today the mismatch only shows up in a trace line. The store should only be synced from a response that describes the requested topic at the requested version or a newer one. Any other response should be traced and left out.

Today onResponseRecv builds two lists, comments and praise. It hands the response bodies to SocialBodyUtil.parseSocialBody with an anonymous SocialContentGetInfoParser, and then calls fastSyncComments and fastSyncPraises inside the SocialCommentDAO.TAG lock, with no condition. The parser fills the lists, and each comment gets c.topicId = mTopicID, which is the task's own id and not anything taken from the response. The one place where the response says which topic it describes is onTopicParsed. That callback only writes a trace line putting the requested user, topic and version next to t.topicId and t.version. That line exists because the two can differ, yet the code goes on as if they never do.

So the store trusts the response blindly. If the parsed topic id is not mTopicID, the comments of that other topic get stamped with mTopicID and synced into it. If the parsed version is older than mVersion, stale content replaces what the request was meant to refresh. If the body holds no topic at all, for instance an error answer, both lists stay empty and are still synced. Going by the "sync" in the DAO method names, an empty sync probably deletes the comments and praises already stored for that topic. I still have to check that in the DAO, but even if it only adds, syncing content that cannot be tied to the request is wrong.

I want the parse to record which topic the response describes, and the sync to depend on that. Rather than add more loose final locals next to the two lists, I gather everything one response yields into a small private static holder, ParsedDetail. It holds the comment list and the praise list, whether a topic was seen, whether any parsed topic had a foreign id, and the highest parsed version. The anonymous parser already closes over final locals, so one final holder fits the same pattern and keeps the three callbacks symmetric.

The decision lives in one private method, rejectReason. It returns null when the detail may be stored and a short text otherwise. There are three refusals. First, no topic was parsed. Second, some parsed topic id differs from mTopicID. Third, the highest parsed version is lower than mVersion. A newer version is accepted, because answering a request for version 3 with version 4 content is still the freshest truth about that topic. Refusing it would only keep the store further behind. Only versions older than the request are treated as stale.

Returning a reason instead of a boolean lets the skip path write one useful trace line in the same shape as the existing one: user, then the topic and version in parentheses, then why nothing was stored. When a detail is refused, onResponseRecv returns before taking the lock, so neither DAO call runs. Comments and praises are therefore never half applied. They are either both synced from an accepted response or both left alone. The existing comment about TakeTopicDetails readers sharing the lock stays true.

I considered filtering instead, for example dropping only the content of a foreign topic and keeping the rest. But commentParsed and praiseParsed carry no topic id. The parser is constructed with mTopicID and probably already scopes to it, but the callbacks cannot tell me which topic a given comment belongs to. Rejecting the whole response is the only safe choice. I also considered trusting t.topicId for c.topicId, but that would still write a foreign topic's comments into the store, just under its own id, from a task that was never asked for it. That is not this task's job.

The existing trace in onTopicParsed stays as it is, because it logs every topic seen, including accepted ones. After it, the callback sets foreignTopic when t.topicId != mTopicID and keeps the largest t.version seen. If the parser reports more than one topic block, one foreign id is enough to refuse the response, and the version check uses the newest one. I assign t.version into a long field, which works whether the model declares it as int or long.

One assumption needs checking. The "no topic" refusal is only right if a normal getInfo answer always carries the topic body that triggers onTopicParsed. The existing trace of requested versus parsed topic suggests the topic is routinely part of the answer, but I should confirm in the parser that it always calls onTopicParsed for a successful body. If some valid answers omit it, this task would stop syncing them. Whether a refused response should make the RepeatTask retry is a separate question. Here the task simply ends without storing anything.

Examples, with user 7, topic 100 and version 3, token "TakeTopicDetail:7:100:3". First, a response with topic 100 at version 3, two comments and one praise. Today both comments get topicId 100 and are synced, along with the praise. After the change the result is identical, since rejectReason returns null. Second, a response describing topic 101 at version 5 with four comments. Today those four comments are synced into topic 100 and replace its content. After the change nothing is synced, and the trace reads "7(100:3) detail not stored: response describes another topic". Third, a body with no topic and no entries. Today two empty lists are synced for topic 100. Now the trace says "no topic in response" and the store is untouched. Fourth, topic 100 at version 2. Today it is stored. Now it is refused with "response version 2 is older than 3".

What else changes: the file header says both lists are always synced, so I extend it to describe the check. The comment in commentParsed that the topic id comes from the task stays true, but I add that the response is checked against it before anything is stored. The local praise list is renamed into the holder's praises field. That name is local, so nothing outside the file depends on it. The constructor, getToken, sendRequest and the public shape of the class do not change, so TakeTopicDetails still queues new TakeTopicDetail(userID, topicId, version) exactly as before.

A test should feed onResponseRecv parsed results covering the four examples. The matching topic at the same version must call both DAO syncs with the collected lists. A newer version for the same topic must also sync. A foreign topic id, a missing topic and an older version must each call neither sync. A response that reports the right topic and then a foreign one must be refused as a whole. The test should also pin down that, when content is stored, every comment still has topicId equal to mTopicID.

@@ -2,7 +2,9 @@
  * Requests one topic's detail, meaning its comments and praises, for a user, topic and version. It
  * then writes what the response contains into the local comment store. The response bodies go
  * through a SocialContentGetInfoParser callback that collects comments and praise entries into two
- * lists. Both lists are then synced to SocialCommentDAO inside one lock.
+ * lists and records which topic and version the response describes. Both lists are then synced to
+ * SocialCommentDAO inside one lock, but only when the response describes the requested topic at
+ * the requested version or a newer one; any other response is traced and nothing is stored.
  */
 package com.obvalin.simpl.core.tasks.social;
 
@@ -47,10 +49,9 @@
 
 	@Override
 	protected void onResponseRecv(CinTransaction tran) {
-		// Declared final because the anonymous parser adds to them; they are filled during
-		// parseSocialBody and read right after it.
-		final ArrayList<SocialComment> comments = new ArrayList<SocialComment>();
-		final ArrayList<SocialPraiseEntity> praise = new ArrayList<SocialPraiseEntity>();
+		// Declared final because the anonymous parser fills it; it is filled during
+		// parseSocialBody and checked against the request right after it.
+		final ParsedDetail detail = new ParsedDetail();
 
 		CinMessage cin = tran.response();
 		SocialBodyUtil.parseSocialBody(cin.getBodys(),
@@ -65,9 +66,10 @@
 						c.to = to;
 						c.dateTime = dateTime;
 						c.content = content;
-						// The topic id comes from this task, not from the parsed data.
+						// The topic id comes from this task, not from the parsed data; the
+						// response is checked against it before anything is stored.
 						c.topicId = mTopicID;
-						comments.add(c);
+						detail.comments.add(c);
 
 					}
 
@@ -76,20 +78,32 @@
 						// Logs the requested user, topic and version next to the topic id and
 						// version that were actually parsed.
 						Trace.T(mUserID+ "("+mTopicID + ":"+ mVersion + "-->"+ t.topicId + ":" + t.version);
+						if (t.topicId != mTopicID) {
+							detail.foreignTopic = true;
+						}
+						if (!detail.topicSeen || t.version > detail.topicVersion) {
+							detail.topicVersion = t.version;
+						}
+						detail.topicSeen = true;
 					}
 
 					@Override
 					public void praiseParsed(int praiseCount,
 							List<SocialPraiseEntity> praises) {
-						praise.addAll(praises);
+						detail.praises.addAll(praises);
 					}
 
 				});
 		// The reads in TakeTopicDetails lock the same SocialCommentDAO.TAG, so a read cannot fall
 		// between the comment sync and the praise sync.
+		String reason = rejectReason(detail);
+		if (reason != null) {
+			Trace.T(mUserID + "(" + mTopicID + ":" + mVersion + ") detail not stored: " + reason);
+			return;
+		}
 		synchronized (SocialCommentDAO.TAG) {
-			SocialCommentDAO.fastSyncComments(mTopicID, comments);
-			SocialCommentDAO.fastSyncPraises(mTopicID, praise);
+			SocialCommentDAO.fastSyncComments(mTopicID, detail.comments);
+			SocialCommentDAO.fastSyncPraises(mTopicID, detail.praises);
 		}
 
 	}
@@ -101,4 +115,37 @@
 
 	}
 
+	/**
+	 * Tells why a parsed response must not reach the comment store, or returns null when it
+	 * describes the requested topic at the requested version or a newer one.
+	 */
+	private String rejectReason(ParsedDetail detail) {
+
+		if (!detail.topicSeen) {
+			return "no topic in response";
+		}
+		if (detail.foreignTopic) {
+			return "response describes another topic";
+		}
+		if (detail.topicVersion < mVersion) {
+			return "response version " + detail.topicVersion + " is older than " + mVersion;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Everything one response yields, together with the topic it claims to describe, so the
+	 * content can be checked against the request before it is synced.
+	 */
+	private static final class ParsedDetail {
+
+		final ArrayList<SocialComment> comments = new ArrayList<SocialComment>();
+		final ArrayList<SocialPraiseEntity> praises = new ArrayList<SocialPraiseEntity>();
+		boolean topicSeen;
+		boolean foreignTopic;
+		long topicVersion;
+
+	}
+
 }
